When the SDK calls onAdShow more than once for the same splash ad, each call counts as a new impression: the frequency manager, the event report and the saved tracking info are all updated again, although the caller hears of the exposure only once. A click can also be filed under a different key than its show, because its platform and request id are read afresh and may be missing by then. One displayed splash should count as one show, and its clicks should belong to that show. When onAdExpose is delivered must not change; any repeat should carry the first show's values.

The splash listener treats onAdShow as if it arrives exactly once per ad, but the code around it already admits that it may not. The comment on adShown says the flag keeps onAdExpose to a single call "even if onAdShow fires again". So a repeated callback is an expected case, and only one of the things that happen in onAdShow is protected against it.

Everything above that guard runs every time. The ecpm info is read, the reporter is given platform, code id and ecpm, recordShow is called on the frequency manager, the event goes out through reportEvent, and saveTrackingInfo stores the platform and ecpm. Only after all of that does the code look at adShown, and then only to decide whether to call the listener. The caller sees one exposure while the bookkeeping sees two.

Take an ad whose info gives platform "p1", unit id "u1", request id "r1" and ecpm "120", with onAdShow firing twice. Under the present lines recordShow gets the key resolveId("p1", "r1") with 3, "120" and "p1" on the first call, and the same again on the second. reportEvent and saveTrackingInfo also run twice. onAdExpose("u1", "120") is delivered once. Any cap that counts shows by key would probably be reached one display too early.

The second weakness is in onAdClicked. The comment beside the show's key says that click and show share one key because both build it the same way. That holds only if getShowEcpm returns the same thing at both moments. The code itself allows the info to be null, and nothing ties the click's read to the show's. If the info was present at show time and is null at click time, the show sits under resolveId("p1", "r1") and the click goes to recordClick with resolveId(null, null), 3 and a null platform.

Both faults have the same root: what was learned when the ad was shown lives in local variables of onAdShow and is lost when the method returns. A later callback cannot know that a show was already booked, nor under which key. So I want the listener to remember it. The first onAdShow books the show and keeps the platform, unit id, ecpm and key; later callbacks work from those.

The obvious shortcut is to move the adShown check to the top of onAdShow, and I reject it. adShown belongs to the adapter, not to one ad, and its comment says setAdShown can reset it. If it also governed the booking, a second ad shown through the same adapter would not be booked at all, and a caller resetting the flag to hear the exposure again would cause a second booking of the same display. The question "has the caller been told" and the question "has this show been counted" need separate answers.

I also considered putting the new state in adapter fields cleared when a new ad is made. That leaves room for a late callback from an earlier ad to read or overwrite the state of a later one. The anonymous listener is the natural owner: showSplashAd creates a fresh one each time it runs, so the state starts empty without any reset. LoadCallback calls showSplashAd with the adapter's current ad and its listener, and that call needs nothing new.

With the state in place, onAdShow becomes short. If no show is booked it sets showBooked and calls bookShow, which holds the former recording steps in their former order. Then it runs the same exposure check as before, with listener and adShown tested in the same way. In the example, the two callbacks now give one recordShow, one reportEvent, one saveTrackingInfo and one onAdExpose("u1", "120"). The click with null info goes to recordClick with resolveId("p1", "r1"), 3 and "p1".

The exposure check stays outside the booking branch on purpose. If someone calls setAdShown(false) after a show and the SDK repeats onAdShow, the listener is told again today, and it still should be. The difference is that it receives the unit id and ecpm kept from the first show rather than values read anew. That is the right answer for the same display, and it agrees with what was booked, but a caller relying on a reset could notice it.

Clicks need some care where the show had no usable platform. If the info was null at show time, the show is booked under resolveId(null, null), and reusing a null platform for the click would throw away a name that may be available by then. So when the kept platform is null or empty I read the info again and take the platform from it. The key still comes from the booked show, since pairing the click with that show is the purpose of the key.

A click arriving before any onAdShow is unlikely, but it has to work as it does now. In that case showBooked is false and the kept platform is null, so the click reads the info and builds its own key with resolveId from whatever it finds, including two nulls. It does not fill the kept values, because a click is not a show. The first onAdShow that follows still books normally.

There is one trade I accept. If the first onAdShow has null info and a repeat has full info, the present lines book both, the second with real values. After this the first booking stands and the better data on the repeat is ignored. Waiting for good info would mean postponing the count and perhaps losing it altogether, so counting once, at the first callback, seems the sounder rule. The reporter likewise gets its platform, code id and ecpm only on that first call.

Some comments have to follow the behaviour. The remark that onAdClicked builds the key in the same way would become false, and so would the click's note that missing info always leads to resolveId(null, null). The description of adShown should say that it does not decide whether a show is booked, as the two flags are easy to confuse. The class header deserves a line on the single booking as well.

Tests should drive the registered listener with a fake ad. Two onAdShow calls must give one recordShow and one onAdExpose, and after setAdShown(false) another onAdShow must give a second onAdExpose but no second recordShow. A click whose info has become null must carry the show's key and platform. A click after a show with null info must keep the show's key yet take the platform now available, and a click with no show before it must build its own key. A second showSplashAd with another ad must book its own show even though adShown is still true.

@@ -4,8 +4,9 @@
  * builds the slot. Unless waterfall is forced, it also builds a Pangle fallback request. It then
  * starts loading with a LoadCallback, which later calls showSplashAd or notifyError. showSplashAd
  * attaches the show, click, dismiss, skip and failure listener, and displays the ad only while the
- * container is still visible. The container and splashAd fields are set by showInContainer and
- * read by these later callbacks, so showInContainer has to run first.
+ * container is still visible. That listener books the show once, however often onAdShow fires, and
+ * files clicks under the key of the booked show. The container and splashAd fields are set by
+ * showInContainer and read by these later callbacks, so showInContainer has to run first.
  */
 package ad.loader2;
 
@@ -46,7 +47,8 @@
     private GMSplashAd splashAd;
     /**
      * Keeps onAdExpose to a single call, even if onAdShow fires again, unless setAdShown resets
-     * it.
+     * it. It does not decide whether a show is booked; the listener in showSplashAd keeps track of
+     * that for each ad.
      */
     private boolean adShown;
     /**
@@ -153,75 +155,100 @@
     public void showSplashAd(GMSplashAd splashAd, ads2.SplashAd.FailListener listener) {
         // Attached before showAd below, so the callbacks are in place when display starts.
         splashAd.setAdSplashListener(new GMSplashAdListener() {
+            // Filled by the first onAdShow and kept from then on, so that a repeated show and any
+            // later click work from what was booked instead of a fresh read.
+            private boolean showBooked;
+            private String shownPlatform;
+            private String shownUnitId;
+            private String shownEcpm;
+            private String shownKey;
+
             @Override
             public void onAdShow() {
+                // A repeated callback for the same display is not another impression.
+                if (!showBooked) {
+                    showBooked = true;
+                    bookShow();
+                }
+
+                // adShown is set only after the listener has been told, so the exposure is
+                // delivered once per adapter.
+                if (listener != null && !adShown) {
+                    listener.onAdExpose(shownUnitId, shownEcpm);
+                    adShown = true;
+                }
+            }
+
+            /**
+             * Records the show with the reporter, the frequency manager and the tracking store, and
+             * keeps its details for the later callbacks.
+             */
+            private void bookShow() {
                 // The ecpm info can be null; then platform, unit id, request id and ecpm all stay
                 // null and are passed on as null.
                 GMAdEcpmInfo adInfo = splashAd.getShowEcpm();
-                String platformName = null;
-                String ecpm = null;
-                String unitId = null;
                 String requestId = null;
 
                 if (adInfo != null) {
-                    platformName = app.util.DeviceUtils.resolveChannelName(
+                    shownPlatform = app.util.DeviceUtils.resolveChannelName(
                         adInfo.getAdNetworkPlatformName(), 
                         adInfo.getCustomAdNetworkPlatformName()
                     );
-                    unitId = adInfo.getAdNetworkRitId();
+                    shownUnitId = adInfo.getAdNetworkRitId();
                     // Platform and code id are added to the reporter only when a channel name was
                     // resolved.
-                    if (!app.util.DeviceUtils.isNullOrEmpty(platformName)) {
-                        reporter.platform(platformName)
-                                .codeId(unitId)
+                    if (!app.util.DeviceUtils.isNullOrEmpty(shownPlatform)) {
+                        reporter.platform(shownPlatform)
+                                .codeId(shownUnitId)
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     requestId = adInfo.getRequestId();
-                    ecpm = adInfo.getPreEcpm();
-                    reporter.ecpm(ecpm);
-                }
-                
-                // The key is built from the platform and the request id, just as onAdClicked
-                // builds it, so the click and the show share one key.
-                String adKey = resolveId(platformName, requestId);
-                
-                ad.frequency.AdFrequencyManager.getInstance().recordShow(adKey, 3, ecpm, platformName);
+                    shownEcpm = adInfo.getPreEcpm();
+                    reporter.ecpm(shownEcpm);
+                }
+                
+                // The key is built from the platform and the request id; onAdClicked reuses it, so
+                // the click and the show share one key.
+                shownKey = resolveId(shownPlatform, requestId);
+                
+                ad.frequency.AdFrequencyManager.getInstance().recordShow(shownKey, 3, shownEcpm, shownPlatform);
                 
                 reportEvent(
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 
                     "", 
-                    adKey
-                );
-
-                app.ads.AdParamStore.saveTrackingInfo(reporter.getType(), platformName, ecpm);
-
-                // adShown is set only after the listener has been told, so the exposure is
-                // delivered once per adapter.
-                if (listener != null && !adShown) {
-                    listener.onAdExpose(unitId, ecpm);
-                    adShown = true;
-                }
+                    shownKey
+                );
+
+                app.ads.AdParamStore.saveTrackingInfo(reporter.getType(), shownPlatform, shownEcpm);
             }
 
             @Override
             public void onAdClicked() {
-                GMAdEcpmInfo adInfo = splashAd.getShowEcpm();
-                String platformName = null;
-                String requestId = null;
-                
-                if (adInfo != null) {
-                    requestId = adInfo.getRequestId();
-                    platformName = app.util.DeviceUtils.resolveChannelName(
-                        adInfo.getAdNetworkPlatformName(), 
-                        adInfo.getCustomAdNetworkPlatformName()
-                    );
-                }
-                
-                // With no ecpm info, both parts are null and the key comes from resolveId(null,
-                // null).
-                String adKey = resolveId(platformName, requestId);
+                String platformName = shownPlatform;
+                String adKey = shownKey;
+
+                // The ecpm info is read again only when no show has supplied a platform.
+                if (app.util.DeviceUtils.isNullOrEmpty(platformName)) {
+                    GMAdEcpmInfo adInfo = splashAd.getShowEcpm();
+                    String requestId = null;
+
+                    if (adInfo != null) {
+                        requestId = adInfo.getRequestId();
+                        platformName = app.util.DeviceUtils.resolveChannelName(
+                            adInfo.getAdNetworkPlatformName(), 
+                            adInfo.getCustomAdNetworkPlatformName()
+                        );
+                    }
+
+                    // A booked show keeps its key, even if it was booked without a platform. Only a
+                    // click before any show builds its own; with no ecpm info, that key comes from
+                    // resolveId(null, null).
+                    if (!showBooked) {
+                        adKey = resolveId(platformName, requestId);
+                    }
+                }
                 
                 ad.frequency.AdFrequencyManager.getInstance().recordClick(adKey, 3, platformName);
 
